The step that follows a successful authorization is hard to follow and risky to change. One long method saves what the account still owes, decides whether auth is finished through a 0/1 integer, and picks between two destinations by testing the same condition twice around a shared stack reset. It also reads a logging setting that it never uses. Restructure it so that saving state and each destination stand apart and the overall order is readable at a glance. Callers must notice nothing: same signature, same saved values, same events, same navigation order.

openAuthScreen does several jobs in one body. It activates the account, writes three values into the user config, logs an AuthFinishedEvent if nothing is outstanding, and then navigates. Each job is small, but they are interleaved with flags, so a reader has to simulate the method to learn what one kind of login actually does. That is the problem I want to solve, and it is one of structure: I see no wrong result in these lines.

The navigation tail is the worst of it. The local additional is computed once and then tested in two opposite forms, first to post authEvent and call Analytics.reportLogin() when it is false, then to call switchToAccount and return when it is true. Between the two tests sits activity.resetFragments(), which both variants need. To know the sequence for an ordinary login I have to enter one block, take the reset, skip another block and land on presentFragment. Anyone adding a step for one variant can easily put it on the wrong side of that shared reset.

I replace this with a single branch on variant instanceof AdditionalAccount and two private methods, openAdditionalAccount and openMainScreen. The reset call then appears twice, once in each. I accept that repetition on purpose: hoisting it above the branch would move it ahead of the authEvent post and the login report for ordinary logins, and listeners to that notification may well depend on the old screens still being present. Pushing it below the branch is impossible, because both destinations have to come after it. Duplicating one line is the only shape that keeps both sequences intact and readable.

Take an ordinary login as an example, where variant is not an AdditionalAccount. At present additional is false, so the code posts authEvent, reports the login, resets the fragments, skips the switch and presents the main screen with two false arguments. With the new branch, openMainScreen does the post, the report, the reset and the presentation in that order. For an AdditionalAccount the present code skips the post and the report, resets, and calls switchToAccount with false and a ValueSupplier; openAdditionalAccount makes exactly those two calls.

The finished flag is an int that only ever holds 1 or 0 and is later compared with != 0. A boolean says the same thing directly: finished becomes !phoneRequire && !passwordUpdate. With phoneRequire true and passwordUpdate false, the present lines store 0, the comparison fails and no event is logged; the new expression gives false and the block is skipped too. With both false, the present value is 1 and the event is logged, and the new value is true with the same effect. The comment above it mentions the value 0, so it has to change with the type.

Saving the account state moves into saveAuthState, along with the two comments that explain it. The first of those carries a real constraint: activateAccount clears and re-saves the config, so the values must be written afterwards. Once the writes live in a separate method that constraint is no longer obvious from position, so I reword the comment as an instruction to whoever calls it. The remark about passwordMode being stored as mode.ordinal() moves along unchanged, since the stored number and its meaning stay as they are.

I pass phoneRequire and passwordUpdate to saveAuthState as plain booleans rather than handing over authItem. The method copies both from authItem at its start, before activation, and activateAccount receives authItem.item. I do not expect activation to touch those two fields, but rereading them afterwards would make the result depend on that assumption for no gain. The helper also keeps calling fragment.getUserConfig() for every write, because whether that getter always returns the same object is something I would have to check first.

The local enabled takes BuildVars.LOGS_ENABLED and is never consulted, so it goes, and its import goes with it. In theory that read could be the first use of BuildVars and trigger its class initialization. In practice a build settings class is probably loaded long before anyone finishes logging in, so I do not regard this as an observable difference, though it is worth a quick check.

An alternative would be to let AuthResult variants carry their own navigation, so that no instanceof remains. That would spread the flow over the login classes and is far more than this needs. Changing the signature is out as well: AuthStepFragment calls openAuthScreen with the variant, itself, the auth item, a flag and a password mode, and that call has to compile and behave as before. All new methods are therefore private, and a short comment above the entry point states the order of the steps.

A test should pin the sequences, since they are what a restructuring like this can break. For an ordinary variant it should see the notification and the login report before the reset, and the main screen after it. For an AdditionalAccount it should see the reset followed by the switch, with neither notification nor report. Four combinations of the two requirement flags should show the event only when both are false, and the config values should be checked after activation, including the ordinal for the given mode.

@@ -19,13 +19,14 @@
 import com.mimezo.login.ValueSupplier;
 import com.mimezo.support.ScreenFactory;
 import com.mimezo.tasks.AnalyticsEvent;
-import com.mimezo.messenger.BuildVars;
 import com.mimezo.tasks2.Logger2;
 import com.mimezo.tasks2.NotificationCenter;
 import com.mimezo.tasks2.UserConfig;
 import com.mimezo.ui.LaunchActivity;
 
 public abstract class AuthNavigator {
+   // The steps run in a fixed order: activate the account, save what it still requires, log the
+   // finished-auth event if nothing is required, then navigate.
    public static void openAuthScreen(AuthResult variant, BaseFragment fragment, AuthorizationItem authItem, boolean notify, PasswordMode mode) {
       ParameterChecks.checkParameter(variant, "variant");
       ParameterChecks.checkParameter(fragment, "fragment");
@@ -33,7 +34,6 @@
       boolean passwordUpdate = authItem.passwordUpdate;
       boolean phoneRequire = authItem.phoneRequired;
       ParameterChecks.checkParameter(mode, "mode");
-      boolean enabled = BuildVars.LOGS_ENABLED;
       Context2 hostActivity = fragment.getHostActivity();
       LaunchActivity activity = null;
       if (hostActivity instanceof LaunchActivity) {
@@ -46,26 +46,13 @@
          return;
       }
 
-      int finished;
       // Auth counts as finished only when neither a phone number nor a password update is still
-      // required; for example, phoneRequired true gives 0 and no event is logged.
-      if (!phoneRequire && !passwordUpdate) {
-         finished = 1;
-      } else {
-         finished = 0;
-      }
-
+      // required; for example, phoneRequired true gives false and no event is logged.
+      boolean finished = !phoneRequire && !passwordUpdate;
       boolean isSignUp = fragment instanceof SignUpPhoneEditScreen;
       AccountSwitch.activateAccount(fragment.currentAccount, authItem.item, notify);
-      // These are written after activateAccount, which clears and re-saves the config, so they are
-      // not lost; they are saved once more below.
-      fragment.getUserConfig().phoneRequired = phoneRequire;
-      fragment.getUserConfig().passwordUpdate = passwordUpdate;
-      // This stores the enum ordinal, so reordering the PasswordMode constants changes what saved
-      // values mean.
-      fragment.getUserConfig().passwordMode = mode.ordinal();
-      fragment.getUserConfig().saveConfig(false);
-      if (finished != 0) {
+      saveAuthState(fragment, phoneRequire, passwordUpdate, mode);
+      if (finished) {
          AnalyticsEvent event = new AuthFinishedEvent(isSignUp);
          event.setArguments(fragment.getArguments());
          Logger2.logEvent(event, UserConfig.eventSource);
@@ -73,18 +60,34 @@
 
       // Additional accounts skip the global auth notification and the login report, and go through
       // switchToAccount instead of opening the main screen.
-      boolean additional = variant instanceof AdditionalAccount;
-      if (!additional) {
-         NotificationCenter.getInstance(fragment.currentAccount).post(NotificationCenter.authEvent);
-         Analytics.reportLogin();
+      if (variant instanceof AdditionalAccount) {
+         openAdditionalAccount(activity, fragment, isSignUp);
+      } else {
+         openMainScreen(activity, fragment, isSignUp);
       }
+   }
 
+   // Call this only after activateAccount, which clears and re-saves the config; values written
+   // before it would be lost.
+   private static void saveAuthState(BaseFragment fragment, boolean phoneRequire, boolean passwordUpdate, PasswordMode mode) {
+      fragment.getUserConfig().phoneRequired = phoneRequire;
+      fragment.getUserConfig().passwordUpdate = passwordUpdate;
+      // This stores the enum ordinal, so reordering the PasswordMode constants changes what saved
+      // values mean.
+      fragment.getUserConfig().passwordMode = mode.ordinal();
+      fragment.getUserConfig().saveConfig(false);
+   }
+
+   private static void openAdditionalAccount(LaunchActivity activity, BaseFragment fragment, boolean isSignUp) {
       activity.resetFragments();
-      if (additional) {
-         activity.switchToAccount(fragment.currentAccount, false, new ValueSupplier(fragment, isSignUp));
-         return;
-      }
+      activity.switchToAccount(fragment.currentAccount, false, new ValueSupplier(fragment, isSignUp));
+   }
 
+   // The notification and the login report go out before the stack is reset.
+   private static void openMainScreen(LaunchActivity activity, BaseFragment fragment, boolean isSignUp) {
+      NotificationCenter.getInstance(fragment.currentAccount).post(NotificationCenter.authEvent);
+      Analytics.reportLogin();
+      activity.resetFragments();
       activity.presentFragment(ScreenFactory.createMainScreen(isSignUp, fragment.getArguments()), false, false);
    }
 }
